Tapping confirm always closes the two-button dialog before the caller's action starts, so a slow or failing action such as deleting an account leaves nothing on screen to show progress or explain the failure. Callers should be able to opt in to keeping the dialog open after confirm, with both buttons blocked and an optional progress label, and then either close it or report a failure so the user can retry. A title or second body set while the dialog is open must appear, or disappear when empty. Dialogs that don't opt in keep closing on confirm.

In the present `onClick`, the confirm branch calls `dismiss()` and only then calls `mCallBack!!.ok()` if a callback is set. The dialog is therefore already closing when the caller learns that the user agreed. For an action that finishes at once this is fine. For an action that takes time or can fail, the caller has to open some other piece of UI to say so, and the user has to open the dialog again to retry.

That matters because this dialog confirms consequential actions: it is used for deleting a saved account, logging out and closing all positions. Some of these probably go over the network. The place where the user agreed is also the natural place to show that the work is in progress or that it did not succeed.

Keeping the dialog open takes more than skipping `dismiss()`. The title and second body get their visibility only in `show()`, which sets each view to `GONE` or `VISIBLE` according to its text at that moment. `setTitle` and `setContent2` only assign text. If the second body is empty when the dialog opens, a failure message assigned later goes into a view that is `GONE`, and the user never sees it. Live visibility is therefore part of the same need.

I make the new behaviour opt-in through `setDismissOnConfirm(false)`, with `dismissOnConfirm` defaulting to true. Existing callers set texts and a callback and expect the dialog to go away on confirm, so changing the default would leave their dialogs open with nobody to close them. With the default in place, the confirm branch still calls `dismiss()` and then `ok()`, in the same order as now.

One alternative is to let `ok()` return a value that says whether to dismiss. That would change the callback type, which other dialogs and callers probably share, and an asynchronous action has no answer at the moment `ok()` returns anyway. Another is to have callers call `show()` again from `ok()`, but that closes and reopens the window and still gives no state in which the buttons are blocked. A mode held by the dialog, with an explicit way to report the result, fits the chainable setters better.

When the mode is on, a confirm tap goes through `beginConfirm()` before `ok()` is called. It remembers the current confirm label, shows the progress text if there is one, and disables and dims both buttons. This order matters: if the caller detects a failure immediately inside `ok()`, the dialog is already in the running state, so `confirmFailed` can end it correctly. If no callback is set, nobody could ever finish the run, so in that case confirm dismisses the dialog even when the mode is on.

I block cancel as well as confirm during a run. If cancel stayed active, the caller could receive `ok()` and then `cancel()` for one showing, and `cancel()` would no longer mean that the user declined. Disabling the views gives the visual and accessibility signal, and `onClick` also returns early while `confirmRunning` is true, so a second click already queued cannot start the action twice. Whether the back key or a tap outside can still close the dialog during a run depends on the base class, and that still has to be checked.

A run ends in one of two ways. On success the caller calls `dismiss()`, just as `onClick` does now. On failure it calls `confirmFailed(message)`, which restores the label and the buttons and, if the message is not empty, puts it in the second body. I use the second body because the dialog already treats it as optional and hides it when it is empty. An empty or null message just makes the buttons usable again. Outside a run, `confirmFailed` does nothing, so a late result for a dialog that was shown again in the meantime cannot disturb it.

The failure message must not permanently replace text that the caller placed in the second body, which may contain link spans. `confirmFailed` therefore saves the present text in `content2BeforeFailure`, and the next confirm tap or the next `show()` puts it back. `TextView` returns an empty string rather than null when it has no text, so a null `content2BeforeFailure` reliably means that no failure is showing. If the caller sets the second body itself, that text wins and the saved text is dropped.

Take a dialog whose confirm label is "Delete", whose second body is empty and whose request fails with "No connection". Today the tap dismisses the dialog, `ok()` runs, and passing "No connection" to `setContent2` only assigns text to a `GONE` view in a closed dialog. With the mode on and the progress text "Deleting", the tap leaves the dialog open with the label "Deleting" and both buttons disabled. `confirmFailed("No connection")` then brings back "Delete", enables the buttons and makes the second body visible with the message. A second tap empties and hides the second body and starts again with "Deleting".

The title shows the visibility gap on its own. If a dialog opens with no title and the caller then calls `setTitle("Try again")`, today the view holds that text but stays `GONE`. In the new code the setter also applies the emptiness rule, so the view becomes `VISIBLE`, and a later `setTitle("")` hides it again. Before the first `show()` this makes no difference to what the user sees, because `show()` applies the same rule to the same text. Both `setTitle` overloads need it, since the one with a drawable assigns text in the same way.

The button label needs care too. If `setConfirmText("Retry")` is called during a run, writing it straight to `tvOk` would overwrite the progress label, and the label saved at the start would then replace "Retry" when the run ends. So during a run it updates `idleConfirmText` instead, and "Retry" appears once the run is over. `setProgressText` does the opposite: during a run it changes the visible label at once, which lets a caller report steps, and null falls back to the idle label.

One dialog instance can be shown many times; the close-all dialog, for example, is created lazily and kept. A successful run ends with `dismiss()` and never passes through `confirmFailed`, so the running state would otherwise survive until the next showing, with both buttons dead. I reset it at the start of `show()`, along with any old failure message, rather than override `dismiss()`. That keeps the reset in a method this class already overrides. It also means that a caller must not call `show()` again in the middle of a run, since that would unblock the buttons.

A test should first pin down the default: confirm dismisses and then calls `ok()` once. With the mode on, it should check that the dialog stays open, that further clicks call neither `ok()` nor `cancel()`, and that `confirmFailed` restores the label and shows the message. It should also cover a retry that restores the original second body, a `show()` after a successful run with both buttons enabled, the case with no callback, and a title set and then emptied while the dialog is open. The class comment and the comments on `onClick` and `show()` describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, two text bodies and confirm and cancel buttons, sized in its init block.
  * initData finds the views, and the chainable setters then fill them in. show() hides the title
- * and the second body when their text is empty. Either button dismisses the dialog before calling
- * cancel or ok on mCallBack.
+ * and the second body when their text is empty. Cancel dismisses the dialog and calls cancel on
+ * mCallBack. Confirm dismisses it and calls ok, unless setDismissOnConfirm(false) keeps it open
+ * until the caller dismisses it or reports confirmFailed.
  */
 package com.velbetix.lib.dialog
 
@@ -34,6 +35,16 @@
     var tvOk: TextView? = null
     var tvCancel: TextView? = null
 
+    private var dismissOnConfirm = true
+    private var progressText: String? = null
+    private var confirmRunning = false
+
+    /** Confirm label to put back when the run ends. */
+    private var idleConfirmText: CharSequence? = null
+
+    /** Second body replaced by a failure message, or null while no failure is shown. */
+    private var content2BeforeFailure: CharSequence? = null
+
     override fun initData() {
         tvTitle = mRoot.findViewById<TextView>(R.id.tv_dialog_two_title)
         tvContent = mRoot.findViewById<TextView>(R.id.tv_dialog_two_content)
@@ -45,17 +56,26 @@
     }
 
     /**
-     * Dismisses first, then notifies mCallBack only if one is set; clicks on any other view are
-     * ignored.
+     * Dismisses first, then notifies mCallBack only if one is set. With setDismissOnConfirm(false)
+     * and a callback, confirm starts a run instead of dismissing. Clicks during a run and clicks
+     * on any other view are ignored.
      */
     override fun onClick(v: View) {
+        if (confirmRunning) {
+            return
+        }
         if (v.id == R.id.tv_dialog_two_cancel) {
             dismiss()
             if (null != mCallBack) {
                 mCallBack!!.cancel()
             }
         } else if (v.id == R.id.tv_dialog_two_confirm) {
-            dismiss()
+            // Without a callback nobody could end the run, so the dialog closes as usual.
+            if (dismissOnConfirm || null == mCallBack) {
+                dismiss()
+            } else {
+                beginConfirm()
+            }
             if (null != mCallBack) {
                 mCallBack!!.ok()
             }
@@ -73,6 +93,7 @@
 
     fun setTitle(title: String?): TwoBtnDialog {
         tvTitle!!.text = title
+        updateVisibility(tvTitle!!)
         return this@TwoBtnDialog
     }
 
@@ -83,6 +104,7 @@
     fun setTitle(title: String?, drawable: Drawable?): TwoBtnDialog {
         tvTitle!!.setCompoundDrawables(null, drawable, null, null)
         tvTitle!!.text = title
+        updateVisibility(tvTitle!!)
         return this@TwoBtnDialog
     }
     fun setContent(content: String?): TwoBtnDialog {
@@ -107,6 +129,8 @@
 
     fun setContent2(content2: CharSequence?): TwoBtnDialog {
         tvContent2!!.text = content2
+        content2BeforeFailure = null
+        updateVisibility(tvContent2!!)
         return this@TwoBtnDialog
     }
 
@@ -126,7 +150,11 @@
     }
 
     fun setConfirmText(txt: String?): TwoBtnDialog {
-        tvOk!!.text = txt
+        if (confirmRunning) {
+            idleConfirmText = txt
+        } else {
+            tvOk!!.text = txt
+        }
         return this@TwoBtnDialog
     }
 
@@ -136,21 +164,84 @@
     }
 
     /**
-     * Visibility is decided from the text present when show is called, so setting the title or
-     * second body afterwards does not bring back a view that is already gone.
+     * With false, confirm leaves the dialog open and blocks both buttons while the caller works.
+     * The caller then calls dismiss on success or confirmFailed on failure.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): TwoBtnDialog {
+        dismissOnConfirm = dismiss
+        return this@TwoBtnDialog
+    }
+
+    /**
+     * Confirm label shown during a run; null keeps the normal label. It may change during a run.
+     */
+    fun setProgressText(txt: String?): TwoBtnDialog {
+        progressText = txt
+        if (confirmRunning) {
+            tvOk!!.text = txt ?: idleConfirmText
+        }
+        return this@TwoBtnDialog
+    }
+
+    /**
+     * Ends the run so that the user can retry or cancel, and shows a non-empty message in place of
+     * the second body until the next confirm or show. Does nothing when no run is active.
+     */
+    fun confirmFailed(message: CharSequence?): TwoBtnDialog {
+        if (confirmRunning) {
+            endConfirm()
+            if (!TextUtils.isEmpty(message)) {
+                content2BeforeFailure = tvContent2!!.text
+                tvContent2!!.text = message
+                updateVisibility(tvContent2!!)
+            }
+        }
+        return this@TwoBtnDialog
+    }
+
+    /**
+     * Clears what an earlier run left behind, then hides the title and second body if they are
+     * empty. Their setters apply the same rule while the dialog is open.
      */
     override fun show() {
-        if (TextUtils.isEmpty(tvTitle!!.text)) {
-            tvTitle!!.visibility = View.GONE
-        } else {
-            tvTitle!!.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(tvContent2!!.text)) {
-            tvContent2!!.visibility = View.GONE
-        } else {
-            tvContent2!!.visibility = View.VISIBLE
-        }
+        endConfirm()
+        clearFailure()
+        updateVisibility(tvTitle!!)
+        updateVisibility(tvContent2!!)
         super.show()
+    }
+
+    private fun beginConfirm() {
+        clearFailure()
+        confirmRunning = true
+        idleConfirmText = tvOk!!.text
+        tvOk!!.text = progressText ?: idleConfirmText
+        setButtonsEnabled(false)
+    }
+
+    private fun endConfirm() {
+        if (confirmRunning) {
+            confirmRunning = false
+            tvOk!!.text = idleConfirmText
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun clearFailure() {
+        if (null != content2BeforeFailure) {
+            setContent2(content2BeforeFailure)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in arrayOf(tvOk!!, tvCancel!!)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun updateVisibility(view: TextView) {
+        view.visibility = if (TextUtils.isEmpty(view.text)) View.GONE else View.VISIBLE
     }
 
     init {
